When the dashboard asks the user to confirm their presence, the log does not say how the prompt ended. A cancel, a lockout, a timeout and a success all look the same, and rejected attempts leave no trace. At startup the result is dropped entirely. Make the log show each prompt outcome and its cause, and what startup does next, without changing sign-in behaviour.

The prompt callbacks turn a biometric result into a number. Success resumes `pendingUserPresence` with 0, and an error resumes it with `errorCode`. Neither writes anything of its own, and `errString`, the only readable explanation the platform gives, goes to the superclass call and no further. In the startup handling of `UserPresenceRequiredError`, the return value of `checkUserPresence()` is then ignored, as the comment there admits. A log of a failed sign-in therefore shows that presence was required and nothing about what the user or the device did in response.

The callbacks are the right place to record the cause, because only there do the code and the text exist together; the waiting coroutine receives just an integer. Logging only where `checkUserPresence()` returns would lose `errString`. That text probably follows the device language, so I also want a short fixed English reason beside the number, which makes logs from different phones searchable. The common codes get a reason through the `BiometricPrompt` constants, and anything else is marked as other, with the number still present. I use `toast` for the messages because the surrounding code already does; as far as I know it only writes to the log despite its name, which is worth confirming.

Startup needs its own line because the callback cannot know what happens with its answer. The present flow carries on to the null check whether the prompt succeeded or not, and I keep that: stopping after a cancel would be a change of sign-in behaviour, not a diagnostic. The result is now held in a local value that only selects the message, so the comment about the code being discarded has to be reworded.

Take a user who cancels the prompt, giving `ERROR_USER_CANCELED`, which is 10. Today the coroutine resumes with 10, startup throws the number away, and neither place logs it. With the new lines the callback logs "user presence error 10 (cancelled by user)" followed by the platform text, still resumes with 10, and startup logs that presence was not confirmed with code 10 and that the session is read again anyway. On success the value is still 0, and the log gains one confirmation from the callback and one from startup.

A rejected fingerprint is a separate case. It arrives through `onAuthenticationFailed`, which is not overridden now, and it is not final: the prompt stays open and a later success or error still follows. That override must only log, since resuming there would make the later callback resume the same continuation a second time. Each message is written before the resume, so the cause precedes whatever the coroutine logs next. A test should pin that 0 and the original error code still reach the waiting caller, that a rejected attempt followed by success resumes exactly once, and that an unmapped code is logged as other with its number intact.

@@ -171,13 +171,31 @@
                 // checkUserPresence. An error resumes it with the non-zero error code.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    toast("user presence confirmed")
                     pendingUserPresence.resume(0)
 
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    // errString may be localized, so a fixed reason is logged next to it.
+                    val reason = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "cancelled by user"
+                        BiometricPrompt.ERROR_CANCELED -> "cancelled by system"
+                        BiometricPrompt.ERROR_TIMEOUT -> "timed out"
+                        BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "locked out"
+                        BiometricPrompt.ERROR_NO_BIOMETRICS -> "no biometrics enrolled"
+                        else -> "other"
+                    }
+                    toast("user presence error $errorCode ($reason): $errString")
                     pendingUserPresence.resume(errorCode)
+                }
+
+                // A rejected attempt leaves the prompt open, so it is only logged; the coroutine
+                // is resumed by the final success or error.
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    toast("user presence attempt rejected, prompt still open")
                 }
             })
         manageOnCreate()
@@ -262,9 +280,17 @@
                         is UserPresenceRequiredError -> {
 
                             toast(getString(R.string.user_presence_required))
-                            // The returned code is discarded; success and failure both continue to
-                            // the null check below.
-                            checkUserPresence()
+                            // The returned code only selects the log line; success and failure
+                            // both continue to the null check below.
+                            val presenceCode = checkUserPresence()
+                            if (presenceCode == 0) {
+                                toast("user presence confirmed at start, reading session again")
+                            } else {
+                                toast(
+                                    "user presence not confirmed at start, code $presenceCode, " +
+                                        "reading session again anyway"
+                                )
+                            }
                         }
                         is MediationRequiredError -> {
                             toast(getString(R.string.to_authenticate))
